The change-password popup accepts anything on submit. If the old or new password field is left empty, or still shows its placeholder, the button sends an empty string to the server. It then closes the popup at once, so the user never learns that nothing useful was submitted. The same happens when the new password equals the old one.

The popup should catch these cases itself. It should show a short message inside the window, keep the popup open with the typed text intact, and send nothing until the input makes sense. Reopening the popup should show no stale message.

Today the green button's click handler reads both fields and maps each exact placeholder literal, "Mật khẩu cũ" and "Mật khẩu mới", to "". It then calls sender.changePass(aText, pText) unconditionally, blanks both fields, hides the keyboard and calls doHide(). The inline comment says so outright: a field left showing its placeholder is sent as "". Nothing stops a request with an empty old password, an empty new password, or a new password identical to the old one. Because the popup closes in the same click, the user gets no signal that the input was incomplete. Whatever the server says afterwards arrives with the popup already gone.

The fix belongs in the popup, because only the popup knows that a placeholder means "nothing entered". After the existing placeholder-to-empty mapping, I check three conditions in order: old password empty, new password empty, new equal to old. On the first that holds, I put a message on a label inside the window and return before changePass is called. Returning early also skips the field blanking, the keyboard call and doHide(), so the user's text stays put and the popup stays open. When all checks pass, I clear the label and let the existing send-blank-hide sequence run unchanged.

The constructor already builds a LabelStyle with bfMenu and white that nothing uses. I reuse it for an error Label, tinted red with setColor(Color.RED), rather than inventing a new style. The label needs to be a field, not a local, because doHide() must clear it. UserDetailInfoGroup keeps one popup instance and calls show() on it repeatedly, so a message left over from a failed attempt would otherwise greet the user the next time the popup opens. InGameAvatarPopup builds a fresh instance each time and is unaffected either way. Label has to be imported as a class; only Label.LabelStyle is imported now.

For the layout I add a row in tTemp1 between the field column and the button, giving the label height 12 and padTop 4. I give it no fixed width, so the cell takes the label's preferred width and the table's default centre alignment centres the text without an extra alignment import. Label.setText invalidates the hierarchy, so the table relayouts when a message appears. The vertical budget is 42 for the fields, 16 for the error row, then 10 plus 22 for the button, which is 90 of the window's 120. I keep the messages short, since the window is only 200 wide. The comment describing the table layout gets a sentence about the new row.

I considered an alternative: disable the button until both fields hold non-placeholder text. That would need listeners on every keystroke in both AdjustableTextFields and a visual disabled state for the button. It would also give no reason why the button is inert. A message on submit is smaller and states the reason.

Some edge cases. The comparison stays the exact-equals one already in the handler, so typing "mật khẩu cũ" in a different case is still treated as real input and sent, as today. A field that was clicked (cleared) and then blurred gets its placeholder back from the focus listener, so it maps to "" and is reported. Whitespace-only input is not rejected; I leave that to the server instead of guessing a password policy. The hit() override redirects window hits to the title, but the label is a touchable child of the window, so a touch on the label itself is returned as the label rather than redirected to the title.

For an example, take the old field still at its placeholder and the new field holding "abc123". Today aText becomes "" and changePass("", "abc123") is sent, then the popup hides. With the new checks, "Vui lòng nhập mật khẩu cũ" appears in red, nothing is sent, and "abc123" remains in the field. With "abc123" in both fields, today changePass("abc123", "abc123") goes out. Now "Mật khẩu mới trùng mật khẩu cũ" is shown instead. With "old1" and "new2", the label is cleared and changePass("old1", "new2") is sent exactly as before.

A test should pin down that changePass is never invoked for an empty or placeholder field or for equal values, and that the popup stays attached in those cases. It should also check that a valid pair still sends and hides, and that doHide() leaves the label empty for the next show(). I also correct the handler comments that say a placeholder is sent as "", and the doHide() comment so it mentions the error line.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.AdjustableTextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -44,6 +45,10 @@
     private Window window;
     private Image title;
     private Image bg;
+    /**
+     * Shows why a submit was refused; empty while there is nothing to report.
+     */
+    private Label errorLabel;
 
     Image closeImg;
 
@@ -134,8 +139,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The placeholder check here uses exact equals, while the focus listeners match
-                // case-insensitively. For example, a field left showing its placeholder is sent as
-                // "", but typed text is sent unchanged.
+                // case-insensitively. For example, a field left showing its placeholder counts as
+                // empty, but typed text is kept unchanged.
                 String aText = serialText.getText();
                 String pText = pinText.getText();
                 if (aText.equals("Mật khẩu cũ")) {
@@ -144,8 +149,23 @@
                 if (pText.equals("Mật khẩu mới")) {
                     pText = "";
                 }
-                // The values are sent as read, with placeholder text sent as empty. Both fields are
-                // then blanked before hiding, so nothing typed remains in the widgets.
+                // A missing old or new password, or a new one equal to the old, is reported in the
+                // popup and nothing is sent; the fields keep their text so the user can correct it.
+                if (aText.length() == 0) {
+                    errorLabel.setText("Vui lòng nhập mật khẩu cũ");
+                    return;
+                }
+                if (pText.length() == 0) {
+                    errorLabel.setText("Vui lòng nhập mật khẩu mới");
+                    return;
+                }
+                if (pText.equals(aText)) {
+                    errorLabel.setText("Mật khẩu mới trùng mật khẩu cũ");
+                    return;
+                }
+                errorLabel.setText("");
+                // The values are sent as read. Both fields are then blanked before hiding, so
+                // nothing typed remains in the widgets.
                 sender.changePass(aText, pText);
                 serialText.setText("");
                 pinText.setText("");
@@ -174,16 +194,21 @@
         title = new Image(CommonTexture.instance().doimktext);
         title.setSize(63, 12);
 
+        errorLabel = new Label("", labelStyle);
+        errorLabel.setColor(Color.RED);
+
         Table tTemp = new Table();
         // The two fields stack in a 150-wide column with 5 units between them. The column then
-        // sits in a top-aligned table with the button 10 units below, and that table is centred in
-        // the window.
+        // sits in a top-aligned table with a centred error line below it and the button 10 units
+        // below that, and that table is centred in the window.
         tTemp.add(serialText).width(150).height(22);
         tTemp.row();
         tTemp.add(pinText).width(150).height(22).padTop(5);
         Table tTemp1 = new Table();
         tTemp1.top();
         tTemp1.add(tTemp).height(42).width(150);
+        tTemp1.row();
+        tTemp1.add(errorLabel).height(12).padTop(4);
         tTemp1.row();
         tTemp1.add(btnLogOut).height(22).width(80).padTop(10);
         window.add(tTemp1).expand().center();
@@ -245,11 +270,12 @@
 
     @Override
     public boolean doHide() {
-        // Both fields are reset before removal, whether or not the group is attached. The return
-        // value mirrors remove(): true and the keyboard closed only when the group actually had a
-        // parent.
+        // Both fields and the error line are reset before removal, whether or not the group is
+        // attached. The return value mirrors remove(): true and the keyboard closed only when the
+        // group actually had a parent.
         pinText.doReset();
         serialText.doReset();
+        errorLabel.setText("");
         boolean shouldHide = remove();
 
         if (shouldHide) {
